The add-appeal screen can show the managing company and access data of the wrong building. When another building is chosen while an earlier lookup is still running, the earlier answer may arrive last and win. When the new lookup fails with an exception or ends without data, the previous building's values stay as if they were current. Both values should always belong to the building chosen last: loading while its lookup runs, then its result, or a failure if the lookup throws or returns no data, including on the first lookup. Otherwise users read details for the wrong house.

The company and access states are filled by two functions that do the same work. loadCompanyAccess takes a nullable building id that defaults to the user's own building, and reloadingData takes a non-null id from the appeal's address. Each launches its own coroutine in viewModelScope, switches to Dispatchers.IO, and calls loadCompanyInfo and then loadAccess. Neither function knows about a coroutine that the other one, or an earlier call of its own, has already started.

That is the first cause of the problem. Suppose the user's own building is 10, its company is "A", and its lookup is still running when the appeal's building 20, with company "B", is requested. Both coroutines run side by side on IO. If the answer for building 20 arrives first, _company becomes Success("B"), and then the late answer for building 10 turns it into Success("A"). The screen keeps "A" although building 20 was chosen last. Access data has the same race, because it is written in the same two coroutines.

The second cause is that nothing returns the states to Loading before a new lookup. Both exception handlers use compareAndSet with UIState.Loading as the expected value, so they only work when the state has never held a result. If _company already holds Success("A") and the lookup for building 20 throws, compareAndSet finds Success("A") instead of Loading and does nothing. The failure is lost and the company of building 10 stays on display.

The third cause sits in loadCompanyInfo and loadAccess. A Success whose value is null emits nothing, and any result that is neither Success nor Failure falls into an empty else branch. After a change of building, this again leaves the old values in place. On the very first lookup it leaves the state at Loading for good, because nothing else moves it on.

The plan is to have one path for these lookups and one current job. reloadingData becomes that path, and loadCompanyAccess only checks for a null id and hands over to it. A null id therefore still loads nothing and leaves both states as they are. With a single path, the second exception handler, which is a copy of the first, has no purpose, so only reloadingDataExceptionHandler stays. A new field, companyAccessJob, remembers the running coroutine so that the next call can cancel it.

On each call, reloadingData cancels the previous job, sets _company and _access to Loading, and launches the new lookup. The reset is what makes the existing handler correct again: compareAndSet from Loading now succeeds whenever the current lookup throws before a result was emitted. If the company has arrived and only the access request throws, the company keeps its Success and only access becomes Failure, because each state is compared separately. That is the right outcome for a partial failure.

Cancelling alone is not enough if the results are still written on IO. A request may return at the moment the main thread cancels its job, and emitting to a MutableStateFlow does not check for cancellation by itself. I therefore move withContext(Dispatchers.IO) into loadCompanyInfo and loadAccess, around the scenario call only. When withContext returns to the main dispatcher in a cancelled coroutine, it throws CancellationException instead of handing back the value. The emit then runs on the same thread as the cancel, assuming reloadingData is called from the main thread, which is probably the case for a screen's ViewModel. So no stale result can slip in between.

One more path needs care. A cancelled request can still end with an ordinary exception, for example an IOException from a connection that was closed late. The coroutine would then pass that exception to the handler, and the handler would find the Loading that belongs to the newer lookup and mark it as Failure. To prevent this, the launched block catches the throwable, calls ensureActive and rethrows. In a replaced coroutine, ensureActive throws CancellationException, which never reaches a CoroutineExceptionHandler. In the current coroutine, ensureActive does nothing and the original exception goes on to the handler with its message.

I considered comparing building ids before each emit instead of cancelling. That would put the check inside loadCompanyInfo and loadAccess, and LoadCompanyAccessAction calls both of these directly with a building id. A check against an id that only reloadingData maintains could silently drop the results of such a call. It would also leave useless requests running and could not tell two lookups of the same building apart. Cancelling the job keeps the decision in the one place that starts the lookups.

For the results without data, I use the same form in both loaders: a Success with a null value calls the failure function with a null message, and so does the else branch. doOnFailureCompany receives result.errorMessage in the Failure branch, and the handler passes throwable.message, which is nullable, so a Failure without text is already a possible state. The observers of company and access should still be checked to make sure they show something sensible for a null message, because this case now occurs more often.

Returning to the two examples, the new lines behave as follows. With buildings 10 and 20 in flight, requesting building 20 cancels the coroutine for 10 and sets both states to Loading. The late answer "A" is dropped when withContext resumes, and _company ends at Success("B") whatever the order of the answers. With Success("A") on display and a throwing lookup for 20, _company goes to Loading and then to Failure with the exception's message. _access takes the same steps, because the company request runs first and its exception skips the access request.

Some changes are noticeable from outside. Observers of company and access now see Loading again on every reload, even when the same building is chosen twice. An empty answer ends in Failure where it used to leave the state untouched. The signatures and returned Result values of loadCompanyInfo and loadAccess stay the same, and so does the order of company first and access second. The comments that describe the old handling of empty answers and of the two handlers have to follow the new behaviour.

The position of the new field also matters. The first lookup is probably started from the class's init block, and Kotlin runs property initialisers and init blocks in textual order. If companyAccessJob = null stood below that block, it would erase the reference to the first job, and the first lookup could never be cancelled. I therefore declare the field next to the exception handler that reloadingData uses, which has to be initialised before the first lookup for the same reason.

A test should control when each request completes. The main case starts a lookup for building 10, requests building 20, completes 20 and then 10, and expects the company and access of 20. A second case lets the replaced request for 10 throw while 20 is still pending and expects Loading, not Failure. A third begins with a loaded building and lets the next request throw, expecting Failure in both states. A fourth returns a Success with a null value, on a first lookup and after a loaded building, and expects Failure each time. The tests need a main dispatcher that they can advance, because the states are now written there.

@@ -28,6 +28,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -95,8 +97,9 @@
     val userName = _user?.fullName
 
     /**
-     * Starts as Loading. The exception handlers replace it with compareAndSet, so they change it
-     * only while it is still Loading and never overwrite a result that was already emitted.
+     * Starts as Loading, and reloadingData sets it back to Loading for every building it loads.
+     * The exception handler replaces it with compareAndSet, so it acts only while the state is
+     * still Loading and never overwrites a result already emitted for the current building.
      */
     private val _company = MutableStateFlow<UIState<String>>(UIState.Loading)
     val company = _company.asLiveData()
@@ -174,11 +177,16 @@
         _sendAppealState.postValue(UIState.Failure(throwable.message))
     }
 
-    private val loadCompanyAccessExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        _company.compareAndSet(UIState.Loading, UIState.Failure(throwable.message))
-        _access.compareAndSet(UIState.Loading, UIState.Failure(throwable.message))
-    }
-
+    /**
+     * The latest load of the company and access data. reloadingData cancels it before it starts
+     * the next one, so only the building chosen last can fill the two states. It has to be
+     * declared above the init block, which already starts the first load.
+     */
+    private var companyAccessJob: Job? = null
+
+    /**
+     * Marks as failed whichever of the two states the current load has not filled yet.
+     */
     private val reloadingDataExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _company.compareAndSet(UIState.Loading, UIState.Failure(throwable.message))
         _access.compareAndSet(UIState.Loading, UIState.Failure(throwable.message))
@@ -378,18 +386,12 @@
     }
 
     /**
-     * When the building id is null, the coroutine starts but loads nothing. Otherwise the company
-     * is loaded first and the access data after it, both on IO.
-     */
-    private fun loadCompanyAccess(buildingId: Long? = userAddress?.buildingId?.toLong()) =
-        viewModelScope.launch(loadCompanyAccessExceptionHandler) {
-            withContext(Dispatchers.IO) {
-                buildingId?.let {
-                    loadCompanyInfo(it)
-                    loadAccess(it)
-                }
-            }
-        }
+     * When the building id is null, nothing is loaded and both states stay as they are. Otherwise
+     * reloadingData does the work.
+     */
+    private fun loadCompanyAccess(buildingId: Long? = userAddress?.buildingId?.toLong()) {
+        buildingId?.let { reloadingData(it) }
+    }
 
     private fun setAppealAddress(address: AppealAddress) {
         // The numeric ids are stored as strings to match the map's values.
@@ -414,21 +416,24 @@
     }
 
     /**
-     * Returns null when there is no building id. A Success with a null value emits nothing, so the
-     * company state stays as it was.
+     * Returns null when there is no building id. A result without a company, such as a Success with
+     * a null value, emits a Failure without a message, so the state never stays at Loading.
      */
     private suspend fun loadCompanyInfo(buildingId: Long? = userAddress?.buildingId?.toLong()): Result<AppealCompany>? {
         return buildingId?.let {
-            val result = sendAppealScenario.getCompany(it)
+            // Only the request runs on IO. Coming back from withContext throws when the load was
+            // cancelled meanwhile, so an outdated result is never emitted.
+            val result = withContext(Dispatchers.IO) { sendAppealScenario.getCompany(it) }
 
             when (result) {
                 is Result.Success -> {
                     result.value?.let { company -> doOnSuccessCompany(company) }
+                        ?: doOnFailureCompany(null)
                 }
                 is Result.Failure -> {
                     doOnFailureCompany(result.errorMessage)
                 }
-                else -> {}
+                else -> doOnFailureCompany(null)
             }
 
             result
@@ -463,21 +468,22 @@
     }
 
     /**
-     * Follows the same pattern as loadCompanyInfo: null id gives null, a Success with a null value
-     * changes nothing, and a Failure emits Failure.
+     * Follows the same pattern as loadCompanyInfo: null id gives null, only the request runs on IO,
+     * and every result without access data emits Failure.
      */
     private suspend fun loadAccess(buildingId: Long? = userAddress?.buildingId?.toLong()): Result<AppealAccess>? {
         return buildingId?.let {
-            val result = sendAppealScenario.getAppealAccess(it)
+            val result = withContext(Dispatchers.IO) { sendAppealScenario.getAppealAccess(it) }
 
             when (result) {
                 is Result.Success -> {
                     result.value?.let { access -> doOnSuccessAccess(access) }
+                        ?: doOnFailureAccess(null)
                 }
                 is Result.Failure -> {
                     doOnFailureAccess(result.errorMessage)
                 }
-                else -> {}
+                else -> doOnFailureAccess(null)
             }
 
             result
@@ -533,15 +539,26 @@
     }
 
     /**
-     * Works like loadCompanyAccess but takes a non-null building id from the appeal's address.
-     */
-    private fun reloadingData(buildingId: Long) =
-        viewModelScope.launch(reloadingDataExceptionHandler) {
-            withContext(Dispatchers.IO) {
+     * Cancels the load that is still running, if any, and sets both states back to Loading, so
+     * nothing of the previous building remains. The company is loaded first and the access data
+     * after it. Call it on the main thread, where the results are emitted too.
+     */
+    private fun reloadingData(buildingId: Long) {
+        companyAccessJob?.cancel()
+        _company.value = UIState.Loading
+        _access.value = UIState.Loading
+        companyAccessJob = viewModelScope.launch(reloadingDataExceptionHandler) {
+            try {
                 loadCompanyInfo(buildingId)
                 loadAccess(buildingId)
-            }
-        }
+            } catch (throwable: Throwable) {
+                // A cancelled load can still end with an ordinary exception. ensureActive then
+                // throws a cancellation instead, so the handler does not fail the newer load.
+                ensureActive()
+                throw throwable
+            }
+        }
+    }
 
     /**
      * The count is 0 (EMPTY_LIST) when the attachment list was never set.
